The two editions each repeat the same four UiSetting writes and differ only in which title string they use. Changing the icon or the notification icon means touching every edition, and adding an edition means copying the whole block again. There is also no way to get an edition's display title except by applying its branding and reading UiSetting back. I want the editions to carry only what differs between them, with the shared branding written in one place. I also want a way to ask an edition for its title that has no side effects. Current branding results must stay exactly as they are.

Today every constant of the enum has its own body that overrides the abstract applyBranding. Both bodies set UiSetting.Icon to the app_icon drawable and UiSetting.NotificationIcon to the notification_icon drawable, both referenced through a fully qualified R even though that same R class is imported. Each then writes one title string into both Title and ShortTitle. The comment inside the first constant already says the two differ only in the title string resource. The duplication exists because the enum models a one-value difference as per-constant behaviour rather than per-constant data.

The cost is mostly maintenance. A change to the shared icon has to be made twice and can drift, so one edition could end up with a different icon by accident. A new edition would copy eight lines to vary one argument. Callers that want to show an edition's name, for example next to an upgrade prompt, can only call detect, which writes to UiSetting as a side effect, and then read the title back. That couples a simple lookup to a settings write.

I want the varying part to be data. Each constant takes its title string resource id as a constructor argument: SafeBrowser gets R.string.safebrowser and SafeBrowserPro gets R.string.safebrowserpro. The constructor stores it in a private final field next to entryClass and still assigns BaseDownloadReceiver to entryClass, so the existing comment about the constructor stays true. applyBranding stops being abstract. It becomes one protected method that writes the two icons through the imported R and then resolves the title once and writes it into Title and ShortTitle, in the same order as before.

I could have kept the abstract method and moved the shared icon lines into a helper that each override calls. That still leaves one override per constant for a single integer and does nothing for callers who want the title. I also considered a switch inside applyBranding on this. That would bring back a place to forget when adding an edition, while a constructor argument makes the compiler demand a title resource for every constant.

For callers, I add a public accessor that returns the title resource id and a public method that resolves the title string from a Context without touching UiSetting. applyBranding uses that same method, so the title it writes and the title a caller gets cannot diverge. I keep applyBranding protected, as it is now, so nothing outside the package starts writing branding on its own.

Here are two concrete cases. When EditionCheck.isPro returns true, detect picks SafeBrowserPro. Today its override writes app_icon, notification_icon and then getString(R.string.safebrowserpro) into both Title and ShortTitle. With the new lines the shared method writes exactly the same values in the same order, and the only difference is that getString is called once instead of twice. When isPro is false, SafeBrowser is chosen and Title and ShortTitle both receive getString(R.string.safebrowser), again as before. The new method called on SafeBrowser returns that same string and leaves UiSetting untouched. AppBootstrap keeps its Edition from Edition.detect(context), and it receives the same constant with the same branding applied.

A few edge cases need checking. The constant names do not change, so valueOf, name and anything stored by name keep working. entryClass is still BaseDownloadReceiver for both. One observable difference is that constants with bodies are anonymous subclasses, so getClass on them currently returns a synthetic nested class. After the change getClass returns Edition itself. getDeclaringClass already returns Edition in both cases. Probably nothing compares getClass on editions, but I still need to check for that before relying on it. No code outside this enum can override applyBranding, because enums cannot be subclassed elsewhere, so removing the abstract declaration breaks nothing.

The file header says each edition writes its own icon, notification icon and title strings. That is no longer accurate, so I reword it: each edition carries its title resource, and a shared routine writes it, together with the common icons, into UiSetting. The comment on detect about branding being reapplied on each call stays true. The trial methods are untouched, and so is current.

A test should pin down, for each constant, that the new title method returns context.getString of that constant's resource id and that the accessor returns that id. It should also check that after detect, UiSetting.Title and UiSetting.ShortTitle hold that same string and the two icon settings hold app_icon and notification_icon. Finally, it should check that calling the title method alone leaves previously stored UiSetting values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Enumerates the two product editions, each writing its own icon, notification icon and title
- * strings into UiSetting. detect picks the edition from EditionCheck.isPro, applies its branding
+ * Enumerates the two product editions, each carrying the title string resource that a shared
+ * applyBranding writes, with the common icon and notification icon, into UiSetting. Each edition
+ * can also resolve its title without touching UiSetting. detect picks the edition from
+ * EditionCheck.isPro, applies its branding
  * and returns it; current does the same with AppContext. Both editions share the trial length, the
  * trial label and the entry receiver class.
  */
@@ -18,32 +20,21 @@
 import java.util.Calendar;
 
 public enum Edition {
-  SafeBrowser {
-    @Override
-    protected void applyBranding(Context context) {
-      // The two constants differ only in the title string resource.
-      UiSetting.Icon.setInt(context, com.sydetec.droid.app.safemobilebrowser.entry.safemobilebrowser.R.drawable.app_icon);
-      UiSetting.NotificationIcon.setInt(context, com.sydetec.droid.app.safemobilebrowser.entry.safemobilebrowser.R.drawable.notification_icon);
-      UiSetting.Title.setString(context, context.getString(R.string.safebrowser));
-      UiSetting.ShortTitle.setString(context, context.getString(R.string.safebrowser));
-    }
-  },
-  SafeBrowserPro {
-    @Override
-    protected void applyBranding(Context context) {
-      UiSetting.Icon.setInt(context, com.sydetec.droid.app.safemobilebrowser.entry.safemobilebrowser.R.drawable.app_icon);
-      UiSetting.NotificationIcon.setInt(context, com.sydetec.droid.app.safemobilebrowser.entry.safemobilebrowser.R.drawable.notification_icon);
-      UiSetting.Title.setString(context, context.getString(R.string.safebrowserpro));
-      UiSetting.ShortTitle.setString(context, context.getString(R.string.safebrowserpro));
-    }
-  };
+  // The two constants differ only in the title string resource.
+  SafeBrowser(R.string.safebrowser),
+  SafeBrowserPro(R.string.safebrowserpro);
   /**
    * The constructor gives both editions BaseDownloadReceiver; ActivityResultHandler passes it to
    * DeviceAdminHelper.
    */
   public final Class<? extends AdminReceiver> entryClass;
-  private Edition() {
+  /**
+   * String resource used for both the full and the short title of this edition.
+   */
+  private final int titleRes;
+  private Edition(int titleRes) {
     this.entryClass = BaseDownloadReceiver.class;
+    this.titleRes = titleRes;
   }
   public static Edition current() {
     return detect(AppContext.get());
@@ -62,7 +53,28 @@
     edition.applyBranding(context);
     return edition;
   }
-  protected abstract void applyBranding(Context context);
+  /**
+   * Writes the shared icon and notification icon and this edition's title into UiSetting.
+   */
+  protected void applyBranding(Context context) {
+    UiSetting.Icon.setInt(context, R.drawable.app_icon);
+    UiSetting.NotificationIcon.setInt(context, R.drawable.notification_icon);
+    String title = title(context);
+    UiSetting.Title.setString(context, title);
+    UiSetting.ShortTitle.setString(context, title);
+  }
+  /**
+   * Returns the string resource id of this edition's title.
+   */
+  public int titleResource() {
+    return titleRes;
+  }
+  /**
+   * Resolves this edition's title without writing anything to UiSetting.
+   */
+  public String title(Context context) {
+    return context.getString(titleRes);
+  }
   public int trialDays() {
     return 15;
   }
